In demo mode, movie and series dates are measured from the moment the demo content is first used, and they never move after that. On a device where the app stays running for days, the movie meant to look new drifts out of the seven-day recently-added window, so the demo stops showing what it is there to show. Each read of the demo catalog should give dates that keep their intended age against the current clock. Two reads on the same UTC day should still give identical dates. Titles, ids, order and URLs stay as they are.

The demo catalog is meant to look the same every time someone opens it. One movie is a day old, two are 20 and 30 days old, and the series was last modified two days ago. Those ages are the point of the numbers, because the comment on the movie list ties them to the repository's seven-day recently-added window: the first movie is supposed to fall inside it, and the other two outside.

The cause of the drift is nowSeconds. It is a plain private val, so System.currentTimeMillis() is read once, when the object is initialized. Both addedAt in movie() and lastModified on the demo series subtract whole days from that frozen value. The lists themselves are rebuilt on each read, since the properties are getters, but the rebuilt items always carry the same timestamps.

The existing comment even describes the effect: after three days of uptime, the movie with ageDays = 1 is four days old. It presents this as a property of the code, but it contradicts the intent stated on the movie list. An app that sits on a living-room device can easily keep its process for a week or more, and about six days is enough to push that movie to the edge of the window.

Take an example with small numbers. Suppose the object is first used at epoch second 1,000,000. Today the first movie gets addedAt = 1,000,000 - 86,400 = 913,600. Eight days later, at second 1,691,200, a fresh read still gives 913,600. The movie is now 777,600 seconds old, nine days, which is more than the 604,800 seconds in a week, so nothing in the demo counts as recent any more.

The obvious remedy is to turn nowSeconds into a getter, so that every read subtracts from the present second. That fixes the drift but introduces a smaller annoyance: two reads a second apart would yield items that differ only in their timestamp. Today they carry equal dates. Anything that compares lists to decide whether to refresh probably relies on that, and I do not want demo mode to look as if its content changes constantly.

So I count from the start of the current UTC day instead. The clock is read on each call, the remainder within the day is dropped, and the ages are subtracted from that. Dates move forward once a day and are otherwise stable. Since the start of the day is never later than the present second, no item can end up dated in the future either.

With the same example, the first read at 1,000,000 finds a day start of 950,400 and gives the first movie addedAt = 864,000, so it is 136,000 seconds old, a little over a day and a half. At 1,691,200 the day start is 1,641,600 and addedAt becomes 1,555,200, which again makes the movie 136,000 seconds old. The age no longer depends on how long the process has been alive.

Rounding does change the meaning of ageDays slightly. An item with ageDays = 1 is now somewhere from one day to just under two days old, rather than exactly one day old at first use. For the ages in use this is harmless: one to two days is well inside a week, and 20 to 21 or 30 to 31 days are well outside it. The series moves between two and three days. I want the comments to say this plainly.

I considered the local calendar day rather than the UTC one. That would bring time zones and daylight saving into a value whose only job is to be roughly some days ago, and a day of 86,400 seconds would no longer always be right. The timestamps are epoch seconds, so dividing the epoch into equal days is the simplest rule that holds everywhere, and the hour at which the step happens does not matter to the demo.

Midnight deserves one precaution. If each movie read the clock for itself, a list built exactly across the boundary could mix two days, with neighbouring items a day off from their intended spacing. Reading the day once in the movies getter and passing it to movie() avoids that, and the gaps of 19 and 10 days between the entries stay exact in every list. The series is a single item, so it can read the day directly.

A second benefit concerns devices whose clock is wrong at start-up and is corrected later. With the frozen value, a first use before the correction leaves every demo date wrong until the process ends. When the day is read afresh, the next read after the correction gives sensible dates. I do not need any special handling for this; it follows from no longer storing the time.

Callers see the same properties with the same types. The repository copies DemoContent.seriesDetails into its own cache with putAll, so a series entry cached there keeps the lastModified it had at that moment until it is loaded again. The same probably holds for the published movie list. That still has to be checked, but it is a matter of when the catalog is reloaded, and a reload now gets current dates, which it does not today.

The factor 86,400 is written out in two places, in movie() and on the series. Since the rounding needs it too, I give it one name rather than write it a third time, and both subtractions use that name. The comments that explain dates in terms of nowSeconds become false, including the paragraph at the top of the file, so they have to be rewritten along with the code.

A test should pin the ages rather than exact values. For each movie, the current second minus addedAt should lie from ageDays days up to one day more, and addedAt should be a multiple of 86,400. The series needs the same check with two days. The differences between movies should be exactly 19 and 10 days. Comparing two consecutive reads for equality is also worthwhile, as long as the test tolerates the rare run that crosses UTC midnight. Proving the advance over several days needs a controllable clock, which I would not add just for demo content.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed catalog used in demo mode: channels, movies, one series with its seasons,
  * their categories, a rolling short EPG and a stream-URL lookup by id. Catalog properties are
- * getters, so each read builds new lists and reads the device language again through l. nowSeconds
- * is taken once, when the object is first used, so movie and series dates are measured from that
- * moment. Category ids, item counts and SERIES_ID must stay consistent with the items that use
- * them, because the repository publishes these lists unchanged and looks series details up by the
- * same id.
+ * getters, so each read builds new lists and reads the device language again through l. Movie and
+ * series dates are counted back from the start of the current UTC day, taken from the clock on
+ * each read, so they keep their age however long the app runs and are equal between reads made on
+ * the same day. Category ids, item counts and SERIES_ID must stay consistent with the items that
+ * use them, because the repository publishes these lists unchanged and looks series details up by
+ * the same id.
  */
 package com.obdetro.iptv.data.repository
 
@@ -42,12 +43,25 @@
 
     private const val SERIES_ID = "demo_series_1"
 
-    /**
-     * Captured once at object initialization, not on each read. For example, if the app keeps
-     * running for 3 days, the movie with ageDays = 1 has addedAt = nowSeconds - 86,400, which is
-     * by then 4 days old.
-     */
-    private val nowSeconds = System.currentTimeMillis() / 1000L
+    /** Length of one day in seconds. */
+    private const val DAY_SECONDS = 86_400L
+
+    /**
+     * Start of the current UTC day in epoch seconds. The clock is read on every call, so demo dates
+     * do not grow old while the app keeps running. Dropping the time of day keeps them equal
+     * between reads made on the same day. For example, at second 1,000,000 this is 950,400, the
+     * start of day 11 since the epoch.
+     */
+    private fun startOfTodaySeconds(): Long {
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        return nowSeconds - nowSeconds % DAY_SECONDS
+    }
+
+    /**
+     * Epoch seconds of the day start that lies [days] whole days before [today]. Seen from the
+     * present moment, the result is at least [days] and less than [days] + 1 days old.
+     */
+    private fun daysBefore(today: Long, days: Int): Long = today - days * DAY_SECONDS
 
     /**
      * Builds a channel that belongs to exactly one category. The logo file is prefixed with ART,
@@ -94,7 +108,9 @@
     )
 
     /**
-     * addedAt goes back ageDays whole days, e.g. ageDays = 20 gives nowSeconds - 1,728,000.
+     * addedAt goes back ageDays whole days from today, the start of a UTC day in epoch seconds,
+     * e.g. ageDays = 20 gives today - 1,728,000. The caller passes today so that all movies of one
+     * list count from the same day.
      */
     private fun movie(
         id: String,
@@ -104,6 +120,7 @@
         license: String,
         poster: String,
         url: String,
+        today: Long,
         ageDays: Int
     ) = Movie(
         id = id,
@@ -119,23 +136,28 @@
         categoryIds = listOf("demo_blender"),
         containerExtension = "m3u8",
         streamUrl = url,
-        addedAt = nowSeconds - ageDays * 86_400L,
+        addedAt = daysBefore(today, ageDays),
         searchKey = title.normalizedForSearch()
     )
 
     /**
-     * ageDays sets addedAt. With ageDays = 1 the movie falls inside the repository's seven-day
-     * recently-added window; 20 days (nowSeconds - 1,728,000) and 30 days (nowSeconds - 2,592,000)
-     * fall outside it.
-     */
-    val movies: List<Movie> get() = listOf(
-        movie("demo_mov_1", "Tears of Steel", "2012", l("Ciencia ficción", "Sci-Fi"),
-            "CC BY 3.0", "poster-tos.png", TEARS_OF_STEEL, ageDays = 1),
-        movie("demo_mov_2", "Big Buck Bunny", "2008", l("Animación", "Animation"),
-            "CC BY 3.0", "poster-bbb.png", BIG_BUCK_BUNNY, ageDays = 20),
-        movie("demo_mov_3", "Elephants Dream", "2006", l("Animación", "Animation"),
-            "CC BY 2.5", "poster-ed.png", ELEPHANTS_DREAM, ageDays = 30)
-    )
+     * ageDays sets addedAt. With ageDays = 1 the movie is always between one and two days old, which
+     * falls inside the repository's seven-day recently-added window; 20 days (today - 1,728,000) and
+     * 30 days (today - 2,592,000) fall outside it.
+     */
+    val movies: List<Movie> get() {
+        // Read once for the whole list, so that a read running across midnight does not mix two
+        // days.
+        val today = startOfTodaySeconds()
+        return listOf(
+            movie("demo_mov_1", "Tears of Steel", "2012", l("Ciencia ficción", "Sci-Fi"),
+                "CC BY 3.0", "poster-tos.png", TEARS_OF_STEEL, today, ageDays = 1),
+            movie("demo_mov_2", "Big Buck Bunny", "2008", l("Animación", "Animation"),
+                "CC BY 3.0", "poster-bbb.png", BIG_BUCK_BUNNY, today, ageDays = 20),
+            movie("demo_mov_3", "Elephants Dream", "2006", l("Animación", "Animation"),
+                "CC BY 2.5", "poster-ed.png", ELEPHANTS_DREAM, today, ageDays = 30)
+        )
+    }
 
     /**
      * The count of 3 matches the three movies, which movie() puts in demo_blender.
@@ -146,7 +168,8 @@
 
     /**
      * Uses SERIES_ID so that series and seriesDetails refer to the same entry. lastModified is two
-     * days before nowSeconds, that is nowSeconds - 172,800.
+     * days before the start of the current UTC day, that is 172,800 seconds earlier, so both carry
+     * the same date when they are read on the same day.
      */
     private val demoSeries: Series get() = Series(
         id = SERIES_ID,
@@ -161,7 +184,7 @@
         ),
         genre = l("Animación, ciencia ficción", "Animation, sci-fi"),
         categoryIds = listOf("demo_collections"),
-        lastModified = nowSeconds - 2L * 86_400L,
+        lastModified = daysBefore(startOfTodaySeconds(), 2),
         searchKey = "open movies collection"
     )
 
